Once the picture is zoomed in, a drag can slide it as far as the finger goes, right off the view, leaving empty space or nothing at all on screen. Pinching out near an edge, or the view changing size while zoomed, can also leave a blank band beside the picture. The zoomed picture should stay put against the view's edges: along any side where it is larger than the view it should always fill the view, and along a side where it is still smaller it should stay centred, just as it is at 1x.

Today the zoom matrix collects everything the user does. onScale posts a bounded scale around the fingers, onScroll posts a raw translation of minus distanceX and minus distanceY whenever scale is above 1, and apply builds the shown matrix. It starts from the FIT_CENTER fit made with setRectToRect, concatenates zoom after it and hands the result to setImageMatrix. Nothing ever looks at where the picture ends up. The scale is clamped between 1 and 4, but the translation has no bound at all, so a long drag carries the picture off the view.

Here is a concrete case. Take a 1000 by 1000 view and a 500 by 1000 picture. The fit leaves it at its own size, spanning x 250 to 750 and y 0 to 1000. A 2x pinch around the centre at 500, 500 makes it span x 0 to 1000 and y -500 to 1500. A drag of 600 to the right arrives as distanceX = -600, so zoom gains a translation of +600. The picture then spans x 600 to 1600, and the left 600 pixels of the view are empty. A further drag of 700 downward puts the top edge at y 200, which opens another gap. Pinching out with the fingers near an edge does the same thing more quietly, because postScale around an off-centre focus moves the picture's edges inward.

The fix belongs in apply. Every path that changes the picture's placement already passes through it: the pinch, the drag, the double tap, and the size change I want to handle. Clamping only the drag distances inside onScroll would miss the pinch-out case. It would also need the fitted rectangle worked out a second time. Doing it in apply means I can map the drawable's bounds through the finished shown matrix, see exactly where the picture lies on screen, and correct it once.

After shown.postConcat(zoom), I map a RectF of the intrinsic width and height through shown. Then, for each axis, I work out the shift the picture needs. If the mapped length is no more than the view's size along that axis, the picture is centred there, with an offset of (size − length) / 2 − start. This matches what FIT_CENTER does at 1x, so a picture that is still narrower than the view does not drift sideways. If the picture is longer than the view, it is moved back when its start is above 0 or its end is below the view size, and left alone otherwise. That per-axis rule lives in a small static helper, because it is pure arithmetic over three floats and is used twice.

The correction is written back into zoom as well as into shown. If it went into shown only, the overshoot would stay hidden in zoom. The next drag in the opposite direction would then first have to use up that invisible distance before the picture moved at all, which feels like the picture is stuck. Because the correction is a translation posted after everything else, it does not change the scale. The scale field stays in step with the matrix, and the 1x to 4x limits in onScale still hold.

With the new lines, the example above turns out like this. After the 600-pixel drag the mapped x range is 600 to 1600 with length 1000, which is not more than the view's 1000. The correction is (1000 − 1000) / 2 − 600 = −600, so the picture returns to 0 to 1000. After the 700-pixel downward drag, y spans 200 to 2200 with length 2000. The start is above 0, so the correction is −200 and the picture sits at 0 to 2000, with its top against the view's top. A drag of 300 upward from there simply moves it to −300 to 1700, because both edges are still outside the view.

There are a few edge cases. When there is no drawable, or it reports no intrinsic size, the fitting step is already skipped. I skip the edge step too, because there is no meaningful rectangle to map, and I update that comment to say so. Before layout, getWidth and getHeight are 0. Clamping against a zero-sized view would centre everything at the origin, so I require both to be positive. The scale at or below 1 branch is untouched: it still resets zoom and returns to FIT_CENTER, so a double tap behaves as before. Float rounding can produce a correction of a few millionths when the picture is already centred. That is harmless, and I would rather not add an epsilon that could hide real small gaps.

A second source of gaps is a change in view size while zoomed, for example after rotation or a keyboard resize. zoom is kept in view coordinates, but the fitted rectangle under it changes, so the picture can end up offset. I override onSizeChanged, call super, and re-run apply only when scale is above 1. At 1x, FIT_CENTER already follows the size. Calling apply there would also force FIT_CENTER onto the view even when nobody has zoomed. That could override a scale type that TuShiFragment's image or the ImageViewSee subclass relies on before any gesture.

Callers will notice two behaviours. Drags now stop at the picture's edges. Along an axis where the zoomed picture is still smaller than the view, an off-centre pinch no longer leaves it off-centre, because it snaps back to the middle. That is the point of the task, and nothing else changes: onTouchEvent still takes every event, the detectors are fed the same way, and no public name changes. ImageViewSee extends this class and probably does not override apply, which is private anyway. Whether it overrides onSizeChanged without calling super still has to be checked.

I also fix the comments that would now be wrong or incomplete. The file header gains a sentence saying that apply keeps the edges in place. The onScroll comment says where the drag stops, and the no-drawable comment names both skipped steps.

A test should pin down several things. The helper should return −start for a long picture whose start is positive, size − end for one whose end falls short, 0 when both edges lie outside the view, and the centring offset when the picture is shorter than the view. At view level, the worked example above should give a mapped rectangle of 0 to 1000 horizontally after the drag. A second drag in the opposite direction should move the picture at once rather than after an invisible dead distance.

@@ -2,7 +2,9 @@
  * Lets a picture be pinched between 1x and 4x and dragged once zoomed; a double tap returns it to
  * 1x. Both gesture detectors update the zoom matrix and the total scale. apply then builds the
  * shown matrix by fitting the picture to the view and applying zoom after that. At 1x the view
- * falls back to FIT_CENTER.
+ * falls back to FIT_CENTER. While zoomed, apply also moves zoom back so no edge of the picture
+ * comes inside the view, and keeps the picture centred along a side where it is still smaller
+ * than the view.
  */
 package com.jaltetix.view;
 
@@ -52,7 +54,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging is ignored at 1x, where the whole picture already shows.
+                // Dragging is ignored at 1x, where the whole picture already shows. Once zoomed,
+                // apply stops the drag where an edge of the picture meets the view's edge.
                 if (scale > 1f) {
                     zoom.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -78,16 +81,58 @@
             return;
         }
         Matrix shown = new Matrix();
-        // Without a drawable of known size the fitting step is skipped, and zoom applies to the
-        // raw picture.
-        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
+        // Without a drawable of known size the fitting and edge steps are skipped, and zoom
+        // applies to the raw picture.
+        boolean sized = getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0;
+        if (sized) {
             // Starts from what FIT_CENTER shows: the whole picture, centred.
             shown.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         shown.postConcat(zoom);
+        if (sized && getWidth() > 0 && getHeight() > 0) {
+            // Where the picture now lies on screen; a drag or an off-centre pinch out can have
+            // pulled an edge inside the view, so zoom is moved back by the same amount and the
+            // next drag starts from what is shown.
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            shown.mapRect(bounds);
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                zoom.postTranslate(dx, dy);
+                shown.postTranslate(dx, dy);
+            }
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(shown);
+    }
+
+    /**
+     * Returns how far a picture spanning start to end along one axis must move so that it covers
+     * the view's size along that axis, or is centred in it when it is not longer than the view.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes the fitted picture under the kept zoom, which can leave an edge
+        // inside the view; at 1x FIT_CENTER already follows the size.
+        if (scale > 1f) {
+            apply();
+        }
     }
 
     @Override
